Several tests feed words to the game and never check that the game accepted them. In the helper that solves every set, one refused word is picked up again and again, so the test hangs instead of failing. The round-end test has the same loop for set 2. Other tests (word list, quit, continue) build on a word being solved and only notice a refusal much later, or not at all. Each such submit should fail at once, naming the word. Completing a set should also be shown to leave nothing unsolved.

The solveAll helper walks the three sets with a while loop that submits element 0 of unsolved[i] until the vector is empty. Its own comment says the loop ends only because every correct submit moves the word out of unsolved. That is the weakness. If the game refuses a word, for example because the letters cannot be spelled from the current tiles or the check compares wrongly, the word stays at index 0. The loop then submits it again forever, and a test that should fail in a second hangs until something outside kills it. The roundEnd test has the same pattern in its while loop over unsolved[2].

A small example shows it. Take a set 2 that holds three words, where the game refuses the first. Today the loop reads unsolved[2].size() as 3, submits element 0, reads 3 again, and does the same without end. The failure I want says at once which word was refused and that the set still held 3 words where 2 were expected.

The other tests have a quieter form of the same gap. wordList submits the first set 0 word and then checks a painted pixel colour, which only makes sense if that word is in the solved list. quit submits a set 0 word and later reads 30 from the saved record, so a refused word shows up as a wrong score several steps later. continueGame submits a set 1 word and then compares saved.solved[1] with game.solved[1]. If the word had been refused, both vectors would be empty and that comparison would pass anyway. Only the score check would catch the problem there.

I want one helper that submits a word of a given set and checks right away that the game took it. It reads the size of unsolved[set] before the submit. After the submit it asserts that the size dropped by exactly one and that solved[set] contains the word, with the word as the assertion message. Counting the drop catches a refused word. Checking solved catches a word that vanished from unsolved without being recorded. The submit itself still goes through the existing submit helper, so spelling and the soft key stay exactly as they are.

For solveAll, making the while loop fail after some fixed number of tries would still leave the loop depending on element 0. A copy of the set taken before the first submit is better, and completingWordSets already clones a set for the same reason. Iterating over the copy gives every word exactly one try. The loop ends after a count known in advance, whatever the game does, and each step goes through the new helper. The comment about the loop ending only because of correct submits no longer holds, so it gets replaced with one that explains the copy. roundEnd's loop over set 2 changes the same way.

completingWordSets submits all but the last word of set 2 and of set 1 with plain submit, then uses submitLast for the final word. It asserts "Word set complete!" and the score. The earlier words move to the new helper. A refused word in the middle would currently surface only as a wrong score sum, which is a poor clue to the cause. After each set's "Word set complete!" I also assert that the set's unsolved vector is empty and that solved holds exactly as many words as the clone. The message alone does not show that every word was counted. With set 2 holding 3 words, the new checks expect unsolved[2].size() to be 0 and solved[2].size() to be 3. The solved count starts from an empty vector because newGame opens a fresh game.

submitLast stays as it is. It has to read the score and the clock in the same serial task as the submit, and the exact time bonus in completingWordSets depends on that. Wrapping it in the new helper would put extra steps between the reading and the command. The emptiness checks after it cover the last word instead.

One edge case needs care. When solveAll submits the very last word of the last set, the game shows the bonus round dialog straight away, and bonusRound asserts that dialog right after solveAll. The helper reads unsolved and solved after that submit. If the game reset those vectors when the dialog appears, the checks would fail on a correct run. roundEnd shows the word list, mode 1, after its dialog is dismissed, which suggests the solved words probably stay in place until the next round begins. The bonus path is probably set up the same way, when the dialog is dismissed rather than when it appears. That still has to be checked against a run of bonusRound. Completing a single set does not end the round, since roundEnd needs KEY_NUM8 for that, so its final submit is safe.

playingWords already asserts "Correct!", the score and solved[0].contains(word) after its submit, so it needs nothing new. wordChecks submits the same set 1 word twice. A refusal of the first submit would keep the second one from answering "Word already solved!" and the next assertion would fail there, so that test already catches it and stays as it is. The bonus round submits go through mode 2, where the answer is judged as a single reply rather than moved between set vectors, so the helper does not apply to them.

Nothing here removes what a passing run checks. Every existing assertion stays, and each converted submit only gains checks. The helper is private and static like the other helpers here, and it reads the static game field, which newGame or the test itself sets beforehand. Vector is already imported, so no new import is needed.

In a passing run, a set 2 with three words goes 3, 2, 1, 0 through the helper and each word appears in solved[2]. Then the completion assertions find unsolved empty and three words solved. With one refused word, the run fails at that word with expected 2 but found 3, in a few seconds instead of never.

@@ -75,13 +75,26 @@
         return before;
     }
 
+    /**
+     * Submits a word of the given set and fails at once, naming the word, unless the game moves
+     * it from unsolved to solved; a refused word then stops the test here and not much later.
+     */
+    private static void solveWord(int set, String word)
+    {
+        int left = game.unsolved[set].size();
+        submit(word);
+        assertEquals(word, left - 1, game.unsolved[set].size());
+        assertTrue(word, game.solved[set].contains(word));
+    }
+
     private static void solveAll()
     {
-        // Always takes element 0, so each loop ends only because every correct submit moves the
-        // word out of unsolved.
         for (int i = 0; i < 3; i++)
         {
-            while (game.unsolved[i].size() > 0) submit((String)game.unsolved[i].elementAt(0));
+            // Goes through a copy taken before the first submit, so each word is tried exactly
+            // once: a word the game refuses fails solveWord instead of being submitted forever.
+            Vector words = (Vector)game.unsolved[i].clone();
+            for (int j = 0; j < words.size(); j++) solveWord(i, (String)words.elementAt(j));
         }
     }
 
@@ -218,17 +231,23 @@
         newGame();
         // Cloned because each submit removes words from the set being iterated.
         Vector fives = (Vector)game.unsolved[2].clone();
-        for (int i = 0; i < fives.size() - 1; i++) submit((String)fives.elementAt(i));
+        for (int i = 0; i < fives.size() - 1; i++) solveWord(2, (String)fives.elementAt(i));
         long[] before = submitLast((String)fives.lastElement());
         assertEquals("Word set complete!", game.message);
+        // The message alone does not show every word was counted: none is left and all are
+        // solved.
+        assertEquals(0, game.unsolved[2].size());
+        assertEquals(fives.size(), game.solved[2].size());
         // The last word of set 2 scores 50, plus its word count times the seconds left, plus 250
         // for set 2; with 3 words and 100 seconds left that adds 50 + 300 + 250 = 600.
         assertEquals(before[0] + 50 + fives.size() * before[1] + 250, game.score);
 
         Vector fours = (Vector)game.unsolved[1].clone();
-        for (int i = 0; i < fours.size() - 1; i++) submit((String)fours.elementAt(i));
+        for (int i = 0; i < fours.size() - 1; i++) solveWord(1, (String)fours.elementAt(i));
         before = submitLast((String)fours.lastElement());
         assertEquals("Word set complete!", game.message);
+        assertEquals(0, game.unsolved[1].size());
+        assertEquals(fours.size(), game.solved[1].size());
         // Completing set 1 adds its 40 and the time bonus but no 250.
         assertEquals(before[0] + 40 + fours.size() * before[1], game.score);
     }
@@ -237,7 +256,9 @@
     public void roundEnd()
     {
         newGame();
-        while (game.unsolved[2].size() > 0) submit((String)game.unsolved[2].elementAt(0));
+        // A copy, so a refused word fails solveWord instead of being submitted forever.
+        Vector fives = (Vector)game.unsolved[2].clone();
+        for (int i = 0; i < fives.size(); i++) solveWord(2, (String)fives.elementAt(i));
         int score = game.score;
         // KEY_NUM8 ends the round; with one set complete it goes on instead of ending the game.
         key(Canvas.KEY_NUM8);
@@ -302,7 +323,7 @@
     public void wordList()
     {
         newGame();
-        submit((String)game.unsolved[0].elementAt(0));
+        solveWord(0, (String)game.unsolved[0].elementAt(0));
         key(Canvas.KEY_NUM1);
         assertEquals(1, game.mode);
         // Painting into an offscreen image lets the pixel be read back.
@@ -421,7 +442,7 @@
         assertTrue(main.hasSavedGame);
 
         newGame();
-        submit((String)game.unsolved[0].elementAt(0));
+        solveWord(0, (String)game.unsolved[0].elementAt(0));
         key(Canvas.KEY_NUM9);
         right();
         right();
@@ -440,7 +461,8 @@
     public void continueGame() throws Exception
     {
         newGame();
-        submit((String)game.unsolved[1].elementAt(0));
+        // Checked here, since an empty solved[1] on both screens would pass the comparison below.
+        solveWord(1, (String)game.unsolved[1].elementAt(0));
         WordGameScreen saved = game;
         long[] left = new long[1];
         // Saving and reading the clock in one serial task records exactly the seconds that were
